The app's keywords are documented as tags separated by English commas, but whatever string a caller hands over is stored and sent exactly as given. Values typed with full-width commas, spaces around tags or doubled commas reach the ad server in a form it cannot split into clean tags. Keywords should always go out in the documented comma-separated form, without stray blanks or empty tags.

The keywords field carries a comment saying the value is a list of keyword tags separated by English commas. Nothing enforces that. setKeywords simply assigns its argument, so the bean serializes whatever text the caller had. This is easy to get wrong: the comment itself is written in Chinese with a full-width comma, and keywords are usually typed by hand in app configuration, so input like "game， puzzle ,,casual" is realistic. If the server splits on the English comma, that value yields "game， puzzle " as one tag, then an empty tag, then "casual". The first tag is really two tags glued together by the wrong comma, and it also carries trailing blanks.

I want the setter to bring the value into the documented form at the moment it is stored. Then the getter, toString and the JSON all agree, and no caller has to remember the rule. The alternative is to clean the value at each place that builds an AppBean. That spreads the rule around the code, and some places would miss it. The request builder we have already fills id, name and bundle on a fresh AppBean, so any keyword handling added there later would hit the same trap. Rejecting malformed input with an exception is also wrong here. Keywords are advisory data in an ad request, and failing the whole request over a stray comma would be worse than the current behaviour.

The normalization lives in one private static helper. It turns every full-width comma into an English comma and splits on commas. It trims each piece, drops pieces that end up empty, and joins the rest with single commas. It uses only String and StringBuilder, so no import is needed. With this, "game， puzzle ,,casual" is stored as "game,puzzle,casual", and "news, sports" becomes "news,sports". A value that is already clean, such as "a,b", comes back unchanged.

Edge cases need care so that nothing else shifts. null stays null, because today setKeywords(null) leaves the field null and Gson then omits the key. Turning it into an empty string would change the JSON that such a caller produces. The empty string still maps to the empty string, because splitting it gives one empty piece, which is dropped. Strings made only of blanks or commas, such as "  " or ",,,", also end up as the empty string. trim only strips ASCII whitespace and control characters, so a full-width space inside a tag is kept. I leave that as it is rather than guess at more rules. The default value of the field and every other setter stay as they are.

A test should pin down several things. The mixed example above should give "game,puzzle,casual". A clean list should pass through untouched. Both null and "" should be preserved. ",,," should give "". getKeywords should return the normalized text, and Gson output should show "keywords":"game,puzzle,casual".

@@ -104,7 +104,7 @@
     }
 
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        this.keywords = normalizeKeywords(keywords);
     }
 
     public void setName(String name) {
@@ -117,6 +117,30 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * keywords must reach the server as tags separated by English commas. Full-width commas are
+     * turned into English ones, blanks around each tag are trimmed and empty tags are dropped,
+     * so "game， puzzle ,,casual" becomes "game,puzzle,casual". null stays null.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String[] parts = keywords.replace('\uFF0C', ',').split(",");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
     }
 
     @Override
